The block is set up as if it could act as a redstone source: it has an output method and schedules a block update when placed. Nothing ever switches that output on, though, and the scheduled update does nothing when it arrives. What is wanted is a working button. Right-clicking it should give a short redstone pulse that nearby dust, lamps and doors react to, and the pulse should end by itself. Each placed block must keep its own state, so pressing one never powers the others. The facing recorded at placement must keep working.

Today the nested block class answers the weak-power query with `red ? 1 : 0`. `red` is an instance field initialised to false, and nothing in these lines ever assigns it, so the answer is always 0. The placement handler writes the placer's facing into metadata and then calls `world.func_147464_a` with the delay from `func_149738_a`, which is 10 ticks. No update-tick override exists, so that tick arrives and falls through to the default behaviour. In practice the block offers a redstone hook and a timer, and neither is wired to anything.

The field is also the wrong place for state like this. There is one `BlockDimensionblockasspeown` instance for the whole game: the static `block` field holds it and the registry uses it. Every placed copy in every world therefore shares `red`. If anything flipped it, every one of these blocks everywhere would start powering at once. Per-position state has to live in the world, and the usual place for it is metadata.

The placement code already uses metadata. It stores `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3`, which can only be 0 to 3, so only the two low bits are taken. Bit 4 is free. I will define a small constant for it in the nested class and treat that bit as "pulse active". Because placement writes a value masked with 3, a freshly placed block always starts unpowered. The facing value is untouched, and whatever reads it later still gets the same two bits once it masks them.

For the behaviour itself I considered a lever, which toggles on each click and stays on. The code points towards a button instead. A tick is already scheduled at placement, and `func_149738_a` already returns a fixed delay, which reads naturally as a pulse length. So a right-click sets the bit and schedules a tick with that delay, and the tick clears the bit. No new timing value is introduced; 10 ticks becomes the pulse length.

The click handler is `func_149727_a` with the player, side and hit position arguments, which needs an import for `EntityPlayer`. On the client it should just return true, so the arm swings and the click goes to the server, without touching metadata. On the server, if the powered bit is already set the click is consumed and nothing happens, so spamming clicks cannot stack ticks. Otherwise it writes `meta | POWERED_BIT` with flag 3, so the change is sent to clients and neighbours are notified. It then calls `func_147459_d` to tell adjacent blocks to re-check their inputs, plays the same click sound vanilla buttons use, and schedules the release tick.

The tick handler, `func_149674_a`, returns early on the client or when the bit is clear. That also covers the tick scheduled at placement, which now arrives, finds no pulse and does nothing. When the bit is set, it writes `meta & ~POWERED_BIT`, notifies neighbours again so dust and lamps drop back, and plays a slightly lower click.

The output method now reads the bit from the `IBlockAccess` through `func_72805_g` instead of looking at `red`. I am returning 15 rather than 1. A level of 1 would light only the dust directly next to the block and would not carry along a line. The method currently returns 0 in every case, so no existing circuit depends on the value 1. The side argument is still ignored, so the pulse goes out of all six faces. That matches the current signature's behaviour, and it means the block works wherever it is placed, whatever the recorded facing.

One more override is needed, `func_149744_f` returning true. Without it, redstone dust does not treat the block as a power source and draws no connection to it. There is a second reason. For an opaque stone cube that does not claim to provide power, the world asks for strong input into the block instead of the block's weak output, so the new output method would be skipped. Saying the block can provide power takes it out of the normal-cube path. This is why levers and buttons declare the same thing.

I am leaving the `red` field in place rather than deleting it. It is package-visible on a class in the mod's package, and something else in the package may still touch it, so removing it is not worth the risk. A short comment will say it no longer drives the output. I am also not adding a break handler to notify neighbours when a powered block is mined. Replacing the block through the world already notifies the adjacent positions. Weak power only reaches those adjacent blocks, so nothing further away needs telling.

There is one edge case in the scheduling. The world ignores a second request for a tick at the same position for the same block while one is still pending. If someone clicks within 10 ticks of placing the block, the placement tick is still queued, so the click's tick is dropped. The pending placement tick then ends the pulse early, giving a pulse shorter than 10 ticks. I accept that; it only happens in the first half-second after placement. Pending ticks are normally saved with the chunk, so a block that is powered when the chunk unloads should still switch off once the chunk is loaded again. That is worth checking in game and not assuming.

Two examples make the difference concrete. A player facing with yaw 90 places the block, and the floor of 90 * 4 / 360 + 0.5 = 1.5 gives metadata 1. Under the present code, the output for any side is 0 before and after any click, and the placement tick at 10 ticks changes nothing. Under the new code, the output is 0 after placement and the placement tick still changes nothing. After a right-click the metadata is 5 and the output is 15 on every side. Ten ticks later the metadata is 1 and the output is back to 0. Now take two such blocks in the same world. With the shared field they could only ever be on or off together. With the metadata bit, clicking one leaves the other at 0.

A test should cover several things. Placement leaves bit 4 clear and keeps the facing in the low two bits. A click on the server sets bit 4 and makes the output 15. A second click while powered changes neither the metadata nor the pending tick. The tick clears bit 4 and leaves the facing bits as they were. The output of a second, unclicked block stays 0 throughout. The placement tick on an unpowered block must leave its metadata exactly as placement wrote it.

Last, the file's header comment says the nested class stores the facing, schedules an update and uses one texture. That will be incomplete once the block pulses, so the header needs a sentence about the button behaviour. The comment on the placement handler should say which bits the facing uses, and the delay method should note that its value is now also the pulse length. The recipe, registration, textures, render type and drop count are all unaffected.

@@ -3,7 +3,9 @@
  * mcreator_kl. Building, bounding and registering the block happen in the field and static
  * initializers, so they are complete once the class loads. preInit adds the ItemBlock and load
  * adds the recipe. The nested block class stores the placer's facing in metadata, schedules an
- * update on placement and returns one shared texture for every side.
+ * update on placement and returns one shared texture for every side. Right-clicking it works like
+ * a button: it sends a redstone pulse out of every face, kept in metadata so each placed block has
+ * its own state, and the scheduled update ends the pulse.
  */
 package mod.mcreator;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -80,7 +83,10 @@
 		IIcon st2 = null;
 		IIcon st3 = null;
 		IIcon st4 = null;
+		// No longer read: one block instance serves every position, so power lives in metadata.
 		boolean red = false;
+		// Facing from placement uses the two low metadata bits; this bit marks an active pulse.
+		static final int POWERED_BIT = 4;
 
 		protected BlockDimensionblockasspeown() {
 			super(Material.field_151576_e);
@@ -92,7 +98,8 @@
 			return 1;
 		}
 
-		// Stores the placing player's facing as metadata, then schedules a block update.
+		// Stores the placing player's facing as metadata, then schedules a block update. The facing
+		// only fills the two low bits, so the block always starts with POWERED_BIT clear.
 		@Override
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack) {
 			if ((entity != null && world != null)) {
@@ -105,14 +112,51 @@
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
+		// Also the pulse length: a click keeps the block powered for this many ticks.
 		@Override
 		public int func_149738_a(World world) {
 			return 10;
 		}
 
 		@Override
+		public boolean func_149744_f() {
+			// Lets redstone dust connect and makes the world ask this block for its weak output.
+			return true;
+		}
+
+		@Override
 		public int func_149748_c(IBlockAccess world, int x, int y, int z, int side) {
-			return red ? 1 : 0;
+			return (world.func_72805_g(x, y, z) & POWERED_BIT) != 0 ? 15 : 0;
+		}
+
+		// A click turns the output on and schedules the tick that turns it off again.
+		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX,
+				float hitY, float hitZ) {
+			int meta = world.func_72805_g(x, y, z);
+			if (world.field_72995_K || (meta & POWERED_BIT) != 0) {
+				return true;
+			}
+			world.func_72921_c(x, y, z, meta | POWERED_BIT, 3);
+			world.func_147459_d(x, y, z, this);
+			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.click", 0.3F, 0.6F);
+			world.func_147464_a(x, y, z, this, func_149738_a(world));
+			return true;
+		}
+
+		// Ends a pulse; the tick scheduled on placement finds the bit clear and does nothing.
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K) {
+				return;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			if ((meta & POWERED_BIT) == 0) {
+				return;
+			}
+			world.func_72921_c(x, y, z, meta & ~POWERED_BIT, 3);
+			world.func_147459_d(x, y, z, this);
+			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.click", 0.3F, 0.5F);
 		}
 
 		@Override
